While an application is being sent, the resume row and the "no file selected" text still open the document picker, so the user can pick a different file mid-request. The screen would then show a resume that is not the one being submitted. Resume picking should be ignored while a submission is in progress, as a second submit tap already is.

Today `onClick` treats the two kinds of tap differently. On `btn_submit` it hides the keyboard and returns at once when `applicantViewModel.loading.get()` is true. That flag is set by the mode 1 observer just before it builds and sends the request. The branch for `txt_upload_resume` and `textview_no_file_selected` has no such check. It hides the keyboard, stores the pending fragment tag, request type and `maxFileSize` on the `ActivityMain`, may ask for read permission, and then calls `openDocPicker()`. The multipart part is built from `applicantViewModel.file` when the request starts. A file picked afterwards therefore changes what the form shows but not what is uploaded.

The simplest fix reuses the rule the submit branch already follows: read the same `loading` flag and drop the tap. I put the check after the keyboard is hidden, as in the submit branch. I put it before anything is written to the activity, so a dropped tap leaves `pendingFragmentTag`, `pendingRequestType` and `maxFileSize` untouched and asks for no permission. I considered disabling the views through the binding. That would mean changing the layout binding from here, and the click would still need a guard anyway. A check in `onClick` covers both views with one condition. The view model is the fragment's own `viewModel`, the same object the submit branch reads. The submit branch's local variable is scoped to its `if` block, so the same name can be declared again in the picker branch.

Edge cases: the offline path in mode 1 returns before setting `loading`, so picking still works after a "no connection" message. That is what we want, because nothing is being sent. Whether `loading` is cleared again depends on `ApplicantResponseHandler`. It probably resets the flag on both success and error, which is what lets submit work again today, and picking recovers the same way. The class header says later clicks check the loading flag. I extend that comment to say it covers both submit and resume picking.

Examples: with `loading` true, a tap on `txt_upload_resume` today opens the picker and sets `pendingRequestType` to 1. After the change it returns with no picker, and the activity fields keep their old values. With `loading` false, both versions open the picker. A test should cover both cases, and confirm that `btn_submit` with `loading` true still returns without firing `submitEvent`.

@@ -3,7 +3,8 @@
  * onClick validates the form and fires submitEvent, or opens the document picker. The fragment
  * registers instances with modes 1, 2 and 3 as observers of submitEvent, closeEvent and
  * jobPosting. A submit therefore goes from the click to submitEvent to the mode 1 observer, which
- * sends the request. The loading flag that mode 1 sets is what later clicks check.
+ * sends the request. The loading flag that mode 1 sets is what later clicks check: while it is
+ * set, neither a second submit nor a new resume pick is accepted.
  */
 package app.jobapply;
 
@@ -79,6 +80,13 @@
             return;
         }
         AppUtils.hideKeyboard(applyJobFragment.hostActivity);
+        ApplicantViewModel applicantViewModel = applyJobFragment.viewModel;
+        // While an application is being sent, the resume it was built from stays the one shown,
+        // so a tap on the picker is dropped just like a second submit tap. Nothing is stored on
+        // the activity and no permission is requested in that case.
+        if (applicantViewModel.loading.get()) {
+            return;
+        }
         // The host activity must be an ActivityMain, or this cast throws.
         ActivityMain activityMain = (ActivityMain) applyJobFragment.hostActivity;
         // These three values are stored on the activity before openDocPicker() runs.
